After the publication chooser closes, the home screen waits three seconds and then tells the view model that the chooser is closed. If the user opens the chooser again within that time through the home screen's own launch path, the old notification still fires while the new chooser is open. Two results arriving close together also produce two notifications.

Opening the chooser from the home screen should cancel a pending notification, but an attempt that opens nothing should leave it alone. When a second result arrives within the three seconds, only one notification should follow, timed from the later result.

When the chooser returns with request code 41001, `onControllerResult` sets `chooserState` to `Closed`, starts a three second delay that ends in `viewModel.onChooserClosed()`, and then resets the alerts, refreshes the library and updates the chooser state at once. Only the `onChooserClosed` call is deferred. I treat that deferred call as a follow-up that is valid only while the chooser stays closed.

The present comment on the delay says that the call is held in `actionStateDisposable`, and that `SwitchingClickListener` clears this container when the chooser opens again, so a pending call is cancelled. That covers one way of opening the chooser. `launchPublicationChooser` is another way, and it only calls `showChoosePublications` and sets this fragment as the custom target. It never touches `actionStateDisposable`, so the comment's promise does not hold there.

This path is in real use. `HubClickListener` calls `launchPublicationChooser(false)`, and `MultipleRssHomeFragment` calls `launchPublicationChooser(true)` when it receives `HubEvent.Loading`. Either call can come shortly after the chooser has closed, and a tap within three seconds is quite ordinary for someone who dismisses the chooser and then changes their mind.

Take a chooser that returns at second 0 and a tap that opens a new one at second 1. Under the present lines the delay from the first close keeps running, and `onChooserClosed` is called at second 3 while the new chooser is on screen. With the new lines the tap cancels that delay, so nothing happens at second 3. If the new chooser returns at second 10, its own follow-up runs at second 13.

There is a second gap in the same place. Every matching result adds a new delayed observer and leaves any earlier one running. If two results arrive at seconds 0 and 2, for instance because a quick double tap opened two choosers, `onChooserClosed` runs at second 3 and again at second 5. The later result should replace the earlier follow-up, which leaves a single call at second 5.

For the opening side I clear the whole `actionStateDisposable`. According to the existing comment, `SwitchingClickListener` already does this when it opens the chooser, so both routes then treat the container in the same way. It also works when the fragment has been recreated during the delay, because the container belongs to the view model, while a reference held by the old fragment would be lost. The cost is that anything else in that container is cancelled too, but that is already the case on the other route.

For the closing side I want something narrower. Nothing in the present handling of a result clears the container, and other code may have put work into it that should outlive the close. So the fragment remembers its own observer in a private `pendingChooserClosed` field, and a new result removes just that one. `CompositeDisposable.remove` disposes the item it removes, so the earlier delay stops. If the item is no longer in the container, the call does nothing harmful.

I considered checking `chooserState` when the delay ends and skipping the call if the chooser is no longer closed. That would depend on `launchPublicationChooser` setting an open state, which it does not do, so the state would probably still read `Closed` when the stale call arrives. It would also leave both timers running when two results arrive close together. Cancelling the timer deals with the cause and matches the design that the comment already describes.

The order inside `launchPublicationChooser` matters. `showChoosePublications` may return null, and then there is no chooser to attach a target to and no later result to expect. If I cancelled before the call, a failed attempt would discard the follow-up of the previous close, and nothing would schedule another. I therefore return early on null and cancel only after the target is set. With a close at second 0 and a failed attempt at second 1, `onChooserClosed` still runs at second 3.

Cancelling after the chooser is shown does not open a race. The delayed call is delivered through `AndroidSchedulers.mainThread()`, and `launchPublicationChooser` is user interface code that runs on the main thread, so the callback cannot run in the middle of it. If the delivery is already queued at that moment, disposing it keeps the action from running.

The visible sequence in `onControllerResult` stays as it is: the state becomes `Closed`, the follow-up is scheduled, and then `alertUtils.reset()`, `refreshLibrary()` and `updateChooserState()` run immediately. The three seconds, the scheduler and the target method are also unchanged. The scheduling moves into a small private function, because finding the previous observer, replacing it and recording the new one belong together and would clutter the result handler. `launchPublicationChooser` keeps its signature and its `Unit` result, so its callers compile as they do today.

One limit remains with two stacked choosers. If the upper one returns and the lower one stays open for longer than three seconds, the upper one's follow-up still runs. Preventing that would require counting open choosers, and a chooser that goes away without delivering a result would leave the count wrong. I leave that case alone, since the replacement rule only has to cover results that arrive within the delay.

The comments need to change along with the code. The file header should mention the delayed call and its cancellation, and the documentation of `launchPublicationChooser` should say what happens to a pending call both when a chooser opens and when none does. The long comment in `onControllerResult` moves in substance to the new function, where it can name both opening routes correctly.

A test should replace the io and main schedulers with a controllable one and count the `onChooserClosed` calls. It should pin down four cases: a close with no reopening gives one call after three seconds, a reopening at second 1 gives none until the next close, a launch that returns null leaves the call in place, and results at seconds 0 and 2 give one call at second 5. It is also worth asserting that the library refresh still happens for each result, because only the delayed part should be merged.

@@ -5,7 +5,9 @@
  * library load and the hub load, and then calls the subclass's observeViewModel. setupViewModel
  * adds a one-time collections load on top of that. The publication chooser opens with request code
  * 41001, and onControllerResult recognises that code when the chooser returns, closes the chooser
- * state and refreshes the library.
+ * state and refreshes the library. It also schedules the view model's onChooserClosed for three
+ * seconds later. A further result within that time replaces the scheduled call, and opening the
+ * chooser again through launchPublicationChooser cancels it.
  */
 package app.home
 
@@ -44,6 +46,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -87,6 +90,14 @@
   lateinit var downloadManager: DownloadManager
 
   val disposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * The delayed onChooserClosed call that this fragment scheduled last, or null when there is none
+   * to replace. The view model's actionStateDisposable holds the same object, so the call outlives
+   * a recreated fragment. This reference only lets a later chooser result replace that one call
+   * without touching anything else in the container.
+   */
+  private var pendingChooserClosed: Disposable? = null
 
   lateinit var viewModelProvider: ViewModelProvider.Factory
 
@@ -180,8 +191,11 @@
 
   /**
    * Passes MODE_EDIT_PUBLICATIONS under MODE_KEY only when show is true, otherwise an empty
-   * bundle. Setting this fragment as the custom target sends the result to onControllerResult. If
-   * showChoosePublications returns null, no target is set.
+   * bundle. Setting this fragment as the custom target sends the result to onControllerResult.
+   *
+   * Once the chooser is open, an onChooserClosed call still pending from an earlier close is
+   * cancelled, because the chooser is no longer closed. If showChoosePublications returns null, no
+   * target is set and a pending call is left to run, since no new result will schedule another.
    */
   fun launchPublicationChooser(show: Boolean) {
     val chooseFragment: Bundle = Bundle()
@@ -189,13 +203,45 @@
       chooseFragment.putString("MODE_KEY", "MODE_EDIT_PUBLICATIONS")
     }
 
-    this.pageController
+    val chooser = this.pageController
         .showChoosePublications(
             this.dialogRouter,
             chooseFragment,
             41001
-        )
-        ?.setCustomTargetController(this)
+        ) ?: return
+    chooser.setCustomTargetController(this)
+    this.cancelPendingChooserClosed()
+  }
+
+  /**
+   * Clears the whole actionStateDisposable, as SwitchingClickListener does when it opens the
+   * chooser. The container belongs to the view model, so this also cancels a call that was
+   * scheduled before the fragment was recreated.
+   */
+  private fun cancelPendingChooserClosed() {
+    this.viewModel.actionStateDisposable.clear()
+    this.pendingChooserClosed = null
+  }
+
+  /**
+   * Runs onChooserClosed three seconds from now on the main thread. A call that this fragment
+   * scheduled earlier and that is still pending is replaced, so results in quick succession lead to
+   * one call, timed from the last of them.
+   *
+   * The call is held in actionStateDisposable, which is cleared when the chooser opens again, both
+   * by SwitchingClickListener and by launchPublicationChooser.
+   */
+  private fun scheduleChooserClosed() {
+    val viewModel: HomeViewModel = this.viewModel
+    // remove also disposes the earlier call. It does nothing if the container was cleared since.
+    this.pendingChooserClosed?.let { viewModel.actionStateDisposable.remove(it) }
+    val closedObserver = Completable.complete()
+        .delay(3L, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { viewModel.onChooserClosed() }
+    viewModel.actionStateDisposable.add(closedObserver)
+    this.pendingChooserClosed = closedObserver
   }
 
   /**
@@ -248,16 +294,9 @@
     if (controller.requestCode == 41001) {
       val viewModel: HomeViewModel = this.viewModel
       viewModel.chooserState = HomeViewModel.ChooserState.Closed
-      // onChooserClosed runs three seconds later on the main thread, while the reset, the library
-      // refresh and the chooser state update below run immediately. The delayed call is held in
-      // actionStateDisposable, which SwitchingClickListener clears when the chooser opens again,
-      // so a call still pending is cancelled.
-      val delayed = Completable.complete()
-          .delay(3L, TimeUnit.SECONDS)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-      val closedObserver = delayed.subscribe { viewModel.onChooserClosed() }
-      viewModel.actionStateDisposable.add(closedObserver)
+      // Only onChooserClosed is delayed. The reset, the library refresh and the chooser state
+      // update below run immediately for every result.
+      this.scheduleChooserClosed()
       viewModel.alertUtils.reset()
       viewModel.refreshLibrary()
       viewModel.updateChooserState()
